When several barcodes are in view, the frozen snapshot shown after a hit is dimmed evenly. Nothing shows which codes were accepted and which were ignored for lying outside the scan frame or being too small. Drawing markers from JavaScript is unreliable, because the reported coordinates belong to the snapshot and not to the view.

The snapshot itself should mark every accepted barcode. Its area should stay at full brightness while the rest is dimmed, with an outline along its corners. The outline colour and width should be configurable, and the reported event should stay exactly as it is.

Today, a frame with at least one barcode accepted by isValidate takes this path: the success listener calls stopCamera, then switchToImageView(bitmap), then builds the onChange payload from validCodes. switchToImageView receives only the bitmap. It reads every pixel, halves each colour channel, writes the pixels back with setPixels and shows the result in capturedImageView. The dimming is uniform, so a code the scanner accepted looks the same as a code it rejected for lying partly outside the frame. In a view meant for multiple barcodes, the user cannot tell from the frozen image what was just captured.

The obvious alternative is to leave this to JavaScript, which already receives bounds and corners for each code. Those numbers are in the coordinates of the bitmap ML Kit processed, and the comment at the call site says so. That bitmap is taken at a width scaled by previewScale, so it is not the size of the view unless that scale is 1. Drawing markers on top of the view from JavaScript would therefore be offset whenever that scale is not 1. The only place where the geometry lines up exactly is the bitmap itself. So I mark the codes natively, on the same pixels that are reported.

The change has two parts. The first is to leave the bounding box of each accepted barcode undimmed, so the codes read as spotlights on a darkened picture. The second is to outline each code along its corner points, which follow a rotated or skewed code more closely than its axis-aligned box. The outline has a configurable colour and stroke width. A width of zero or less turns the outline off and keeps only the spotlight effect.

To do that, switchToImageView needs the accepted codes as well as the bitmap. The only caller is the success listener, which already holds validCodes, so it becomes switchToImageView(bitmap, validCodes). This is the list the payload is built from, so the highlighted set and the reported set are always the same codes. The comment above the call describes the bitmap as dimmed and shown, and I extend it to say the accepted codes stay bright and outlined. The class header comment makes the same claim about a dimmed snapshot, and it gets the same correction.

For the spotlight, I first turn the accepted codes into rectangles clipped to the bitmap, in a small static helper. ML Kit boxes can reach past the image edge, for example with a negative left for a code touching the border. Rect.intersect with 0, 0, width, height trims the copy in place and returns false when nothing is left, so such a box is simply skipped. A null bounding box is skipped too. isValidate already rejects null boxes, but the helper should not depend on that.

The clipped rectangles are painted into a boolean mask the size of the pixel array, indexed by y * w + x, the same row-major layout getPixels uses with stride w. The dimming loop then skips any index whose mask entry is set. I prefer the mask to testing every pixel against every rectangle. The loop runs over every pixel of a full snapshot, so one array lookup per pixel is cheaper than looping over the rectangles per pixel. The extra memory is one byte per pixel for a single short-lived array.

Take a pixel of 0xFF80C0FF. Outside every accepted box it still becomes 0xFF40607F, exactly as now: red 0x80 becomes 0x40, green 0xC0 becomes 0x60, blue 0xFF becomes 0x7F, and alpha stays 0xFF. Suppose the accepted box runs from 420 to 660 horizontally and from 840 to 1080 vertically. A pixel at x 500, y 900 then lies inside it and keeps 0xFF80C0FF. A pixel at x 660 is outside, because Rect.right is exclusive and the mask loops use x < right and y < bottom. This matches Rect.contains, which isValidate already relies on.

The outline is drawn after setPixels, so it lands on top of the final dimmed image and is not halved itself. It uses a Canvas on the same bitmap. That bitmap is already changed in place by setPixels, so it is probably mutable and a Canvas over it is fine. For each code with at least two corner points, I build a Path through the points in order and close it. Otherwise I fall back to the bounding box via drawRect, and a code with neither is skipped. The Paint is anti-aliased and set to STROKE, so only the border is drawn and the bright interior stays visible.

With the default width of 6 pixels, half the stroke falls outside the undimmed box and half inside, because strokes are centred on the path. That is acceptable and makes the edge read clearly against both the bright and the dim side. I pick green as the default colour because it stands out against a halved image and is the usual colour for a successful hit. The new fields sit with the other view state, just above mHippyContext.

The new setters, setHighlightColor and setHighlightStrokeWidth, take an int like the existing overlay setters, so the controller can wire them as props the same way it wires setScanCornerColor and setScanCornerRadius. Unlike those, they do not touch scannerOverlay, so they need no null check and work before attach. They only affect the next snapshot and do not repaint one already on screen. That is fine, since the snapshot is replaced on every hit, and I document it on the setters so nobody expects an immediate redraw.

Callers see no other difference. The onChange event has the same shape and values, because the payload loop reads the same Barcode objects and does not touch the bitmap. Every existing setter keeps its signature. switchToPreview still reverses the three visibility settings, since those lines in switchToImageView are untouched. Only the private method's signature changes, and its one caller changes with it.

A few edge cases need checking. Overlapping codes give overlapping rectangles, and setting a mask entry twice is harmless. A box that is entirely off the bitmap is dropped by intersect and leaves the dimming as it is now. The corner points are not clipped before drawing, but Canvas clips to the bitmap itself, so a stroke off the edge does nothing. A list with no valid codes cannot reach this method, because the call is guarded by !validCodes.isEmpty(). Even so, the helpers handle null or empty input by dimming everything and drawing nothing.

A test should feed switchToImageView a small mutable bitmap filled with 0xFF80C0FF and one code whose box covers part of it. It should check that pixels inside the box keep 0xFF80C0FF, that pixels outside become 0xFF40607F, and that a pixel at right or bottom is dimmed. A second case should use a box with a negative left and check that the clipped part is undimmed while nothing throws. A third should set the stroke width to 0 and confirm that no pixel differs from the plain spotlight result. With a positive width, pixels on the corner path should carry the highlight colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a back-camera preview inside a Hippy view and scans each analysis frame for barcodes with
  * ML Kit. On the first frame with barcodes lying fully inside the centered scan frame, it freezes
- * a dimmed snapshot and sends their values and geometry to JavaScript as an "onChange" event. The
+ * a dimmed snapshot, with those barcodes left bright and outlined, and sends their values and
+ * geometry to JavaScript as an "onChange" event. The
  * view acts as its own LifecycleOwner. Construction adds the overlay layout; attaching to a window
  * creates the preview views, scanner client and analysis thread; startCamera then obtains the
  * camera provider and binds preview and analysis. A hit unbinds the camera, so scanning resumes
@@ -12,7 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -100,6 +105,15 @@
      * bitmap; it is 0 until the first surface is provided.
      */
     private float previewScale;
+    /**
+     * Color of the outline drawn around each accepted barcode on the frozen snapshot.
+     */
+    private int highlightColor = Color.GREEN;
+    /**
+     * Width in pixels of that outline; 0 or less draws no outline and only leaves the accepted
+     * barcodes undimmed.
+     */
+    private float highlightStrokeWidth = 6f;
     HippyEngineContext mHippyContext;
     /**
      * Lifecycle handed to CameraX in bindToLifecycle; bound use cases run only while this registry
@@ -393,9 +407,10 @@
                                     // event per hit until JavaScript calls continueAnalysis or
                                     // startCamera.
                                     stopCamera();
-                                    // The bitmap ML Kit scanned is the one dimmed and shown, so
-                                    // the reported coordinates refer to that snapshot.
-                                    switchToImageView(bitmap);
+                                    // The bitmap ML Kit scanned is the one dimmed and shown, with
+                                    // the accepted codes left bright and outlined, so the reported
+                                    // coordinates refer to that snapshot.
+                                    switchToImageView(bitmap, validCodes);
                                     // Payload shape is {barcodes: [{code, bounds: {x, y, width,
                                     // height}, corners: [{x, y}, ...]}]}, with every number pushed
                                     // as a string.
@@ -460,15 +475,75 @@
     }
 
     /**
+     * Bounding boxes of the given codes clipped to the snapshot; null boxes and boxes lying wholly
+     * outside it are left out.
+     */
+    private static List<Rect> collectHighlightRects(List<Barcode> codes, int width, int height) {
+        List<Rect> rects = new ArrayList<>();
+        if (codes == null) {
+            return rects;
+        }
+        for (Barcode code : codes) {
+            Rect box = code.getBoundingBox();
+            if (box == null) continue;
+            Rect clipped = new Rect(box);
+            // intersect trims the copy to the snapshot and returns false when nothing is left.
+            if (clipped.intersect(0, 0, width, height)) {
+                rects.add(clipped);
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Outlines each code along its corner points, or its bounding box when it has no corners, on
+     * top of the already dimmed snapshot.
+     */
+    private void drawHighlights(Bitmap bitmap, List<Barcode> codes) {
+        if (codes == null || codes.isEmpty() || highlightStrokeWidth <= 0) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(highlightStrokeWidth);
+        paint.setColor(highlightColor);
+        for (Barcode code : codes) {
+            Point[] corners = code.getCornerPoints();
+            if (corners != null && corners.length > 1) {
+                Path path = new Path();
+                path.moveTo(corners[0].x, corners[0].y);
+                for (int i = 1; i < corners.length; i++) {
+                    path.lineTo(corners[i].x, corners[i].y);
+                }
+                path.close();
+                canvas.drawPath(path, paint);
+            } else if (code.getBoundingBox() != null) {
+                canvas.drawRect(code.getBoundingBox(), paint);
+            }
+        }
+    }
+
+    /**
      * 切换到静态图像显示
      */
-    private void switchToImageView(Bitmap resultBitmap) {
-        // Dims the given bitmap in place by halving each color channel and keeping alpha. Example:
-        // 0xFF80C0FF becomes 0xFF40607F.
+    private void switchToImageView(Bitmap resultBitmap, List<Barcode> highlightCodes) {
+        // Dims the given bitmap in place by halving each color channel and keeping alpha, except
+        // inside the bounding boxes of the highlighted codes, which keep their pixels. Example:
+        // 0xFF80C0FF becomes 0xFF40607F outside every box and stays 0xFF80C0FF inside one.
         int w = resultBitmap.getWidth(), h = resultBitmap.getHeight();
+        boolean[] keepBright = new boolean[w * h];
+        for (Rect r : collectHighlightRects(highlightCodes, w, h)) {
+            for (int y = r.top; y < r.bottom; y++) {
+                for (int x = r.left; x < r.right; x++) {
+                    keepBright[y * w + x] = true;
+                }
+            }
+        }
         int[] pixels = new int[w * h];
         resultBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
+            if (keepBright[i]) continue;
             int pixel = pixels[i];
             // Shifting and then masking yields alpha as 0..255 even when the sign bit of the pixel
             // is set.
@@ -492,6 +567,8 @@
         }
 
         resultBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Outlines go on after dimming so they keep their full color.
+        drawHighlights(resultBitmap, highlightCodes);
 
         // 设置图像并显示
         capturedImageView.setImageBitmap(resultBitmap);
@@ -622,6 +699,20 @@
         }
     }
 
+    /**
+     * 设置识别结果高亮颜色; applies from the next hit, the snapshot on screen is not redrawn.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * 设置识别结果描边宽度; 0 or less keeps only the undimmed area, applies from the next hit.
+     */
+    public void setHighlightStrokeWidth(int width) {
+        highlightStrokeWidth = width;
+    }
+
     public void setContentText(String text) {
         if (scannerOverlay != null) {
             scannerOverlay.setContentText(text);
